The puzzle menu listener has become hard to follow. The Info branch computes the popup's pixel width and height twice, once to centre the popup and once to size it. It sets the entering-game flag twice on the phone path, and it reads the same puzzle id through a long field chain many times. The menu positions are bare 0, 1 and 2, which do not say which item is which. Tidy this so each value is worked out once and the branches read clearly. Opening, showing info and deleting must behave exactly as they do now, for both the in-app menu and the direct info call.

The listener answers the three-item dialog ("Open", "Info", "Delete") by comparing the clicked position with 0, 1 and 2. The Crosswords activity also calls onClick(null, 1) directly to show info, so the integer positions are part of how the class is used. The comparisons themselves are bare literals, though. A reader has to look up the setItems call to learn that 1 means info. I want named positions inside the class, OPEN, INFO and DELETE, holding the same values 0, 1 and 2. That way the dispatch explains itself, and callers passing plain integers keep working unchanged.

The tablet half of the Info branch has the most repetition. The expression (int)(320*Crosswords.density) appears twice, once inside the left-edge calculation and once in setWidth. The same happens with (int)(480*Crosswords.density) for the top edge and setHeight. If someone changes the popup's dp size in one spot and not the other, the popup is sized one way and centred as if it were another size. I will compute popupWidth and popupHeight once and derive the centring offsets and the setWidth and setHeight arguments from them. The local named poupLeft is misspelled, so I will call it popupLeft. It is only used within this branch by showAtLocation, so no other code depends on the name.

I have to keep the integer arithmetic exactly as it is. The old code casts first and then halves: ((int)(320*density)/2). The new popupWidth/2 does the same, because popupWidth is already the truncated int. Take a 1280 by 800 px screen at density 2. Both versions give a width of 640, a height of 960, a left edge of 640 - 320 = 320 and a top of 400 - 480 = -80. At density 1.33 the width is (int)425.6 = 425, and halving gives 212 either way, so the left edge is 428 in both versions. Nothing about placement or size moves. I will extend the existing comment so its worked example states the 640 px width it already implies.

The branch reads Crosswords.selected.puzzle.puzzleId for the zero check, for the Clue constructor, for the bundle and for the intent extra. I will read it once into a final local puzzleId at the top of the Info branch, right after notifyDataSetInvalidated. Between that read and each of the old reads, nothing in this branch reassigns Crosswords.selected. On the phone path the only calls in between are building the Bundle and the Intent, and on the tablet path the Clue constructor is the first use. So the cached value equals what each read would have returned.

I am deliberately not caching anything in the Open branch. There, Crosswords.openPuzzle runs between reading the id and reading selected.puzzle for setSelectedPuzzle, and that method may well touch the selection. Holding the puzzle in a local could quietly change which puzzle gets re-selected. For the same reason, the phone path keeps Crosswords.setSelectedPuzzle(Crosswords.selected.puzzle) after startActivity as a live read.

The phone path assigns Crosswords.enteringGame = true twice. Between the two assignments sit only Intent construction, putExtra, the lastIndex assignment and a debug log line. None of these read the flag in this code. I will keep the second assignment, the one just before startActivity, and drop the first. The flag is still true by the time the activity starts, which is the moment it matters. lastIndex and the log message stay as they are.

I considered a more thorough split, where each menu item becomes its own private method and the tablet and phone halves of Info become separate helpers. That reads nicely, but it means re-indenting nearly every line of the class for a modest gain. The duplication that can actually cause a bug is the repeated size arithmetic and the repeated flag and id reads, and those can be fixed in place. I also thought about hoisting notifyDataSetInvalidated above the dispatch. Delete does not call it, so hoisting would need a combined condition that reads worse than the two separate calls. It stays where it is.

Some edge cases need checking. A puzzleId of 0 still skips everything after notifyDataSetInvalidated, because the check simply compares the local instead of the field chain. A position outside 0 to 2 still matches no branch and does nothing. The direct onClick(null, 1) call still lands in the Info branch because INFO is 1. The PopupDismissTouchListener still receives this. The Delete branch is untouched apart from its comparison now naming DELETE, so the deleted date, listChanged, the worker reset and the reload keep their order.

The class comment at the top still holds: every branch still reads Crosswords.selected, and the positions it describes are the values the constants carry. The comment about the info view being replaced by infoHolder is unaffected. I leave that double setContentView alone because changing it would change behaviour, not just structure.

A test should pin down several things. On a tablet configuration, choosing position 1 should size the popup to (int)(320*density) by (int)(480*density) and show it at the centred offsets computed above. On a phone configuration, it should start Disclosure with the selected puzzle's id both in the intent extra and in puzzleBundle, with enteringGame true and lastIndex set to the puzzle's index. With puzzleId 0 it should start nothing and show no popup. Positions 0 and 2 should still open the puzzle and mark it deleted respectively.

@@ -15,29 +15,37 @@
 import com.lorvevel.Crosswords.R;
 
 final class PuzzleMenuClickListener implements DialogInterface.OnClickListener{
+    // Positions of the "Open", "Info" and "Delete" items in the puzzle menu.
+    private static final int OPEN = 0;
+    private static final int INFO = 1;
+    private static final int DELETE = 2;
+
     public void onClick(DialogInterface dialog, int i)
     {
-        if(i==0)
+        if(i==OPEN)
         {
             Crosswords.adapter.notifyDataSetInvalidated();
             Crosswords.openPuzzle(Crosswords.selected.puzzle.puzzleId);
             Crosswords.setSelectedPuzzle(Crosswords.selected.puzzle);
         }
-        else if(i==1)
+        else if(i==INFO)
         {
             Crosswords.adapter.notifyDataSetInvalidated();
+            final int puzzleId = Crosswords.selected.puzzle.puzzleId;
             // A puzzle id of 0 shows no info.
-            if(Crosswords.selected.puzzle.puzzleId!=0)
+            if(puzzleId!=0)
             {
                 if(Crosswords.isTablet)
                 {
                     // Centers a 320 by 480 dp popup. For example, a 1280 px wide screen at density
-                    // 2 gives a left edge of 640 - 320 = 320.
-                    final int poupLeft = (Crosswords.screenWidth/2) - ((int)(320*Crosswords.density)/2);
-                    final int popupTop = (Crosswords.screenHeight/2) - ((int)(480*Crosswords.density)/2);
-                    Crosswords.infoPopup.setWidth((int)(320*Crosswords.density));
-                    Crosswords.infoPopup.setHeight((int)(480*Crosswords.density));
-                    Crosswords.puzzleInfoView = new Clue(Crosswords.activity, Crosswords.density, Crosswords.prefs, Crosswords.isTablet, Crosswords.selected.puzzle.puzzleId, Crosswords.infoSource, Crosswords.activity);
+                    // 2 gives a 640 px wide popup and a left edge of 640 - 320 = 320.
+                    final int popupWidth = (int)(320*Crosswords.density);
+                    final int popupHeight = (int)(480*Crosswords.density);
+                    final int popupLeft = (Crosswords.screenWidth/2) - (popupWidth/2);
+                    final int popupTop = (Crosswords.screenHeight/2) - (popupHeight/2);
+                    Crosswords.infoPopup.setWidth(popupWidth);
+                    Crosswords.infoPopup.setHeight(popupHeight);
+                    Crosswords.puzzleInfoView = new Clue(Crosswords.activity, Crosswords.density, Crosswords.prefs, Crosswords.isTablet, puzzleId, Crosswords.infoSource, Crosswords.activity);
                     Crosswords.infoHolder = new LinearLayout(Crosswords.activity);
                     Crosswords.infoHolder.setOrientation(LinearLayout.VERTICAL);
                     Crosswords.infoHolder.setBackgroundResource(R.drawable.scrollholder_background);
@@ -54,17 +62,16 @@
                     Crosswords.infoHolder.setOnTouchListener(new PopupDismissTouchListener(this));
 
                     Crosswords.infoPopup.setAnimationStyle(R.style.PopupAnimation);
-                    Crosswords.infoPopup.showAtLocation(Crosswords.rootView, Gravity.NO_GRAVITY, poupLeft, popupTop);
+                    Crosswords.infoPopup.showAtLocation(Crosswords.rootView, Gravity.NO_GRAVITY, popupLeft, popupTop);
                 }
                 else
                 {
                     // On phones the id is put both into the shared puzzleBundle and into the
                     // intent extra that Disclosure receives.
                     Crosswords.puzzleBundle=new Bundle();
-                    Crosswords.puzzleBundle.putInt("puzzleId",Crosswords.selected.puzzle.puzzleId);
-                    Crosswords.enteringGame = true;
+                    Crosswords.puzzleBundle.putInt("puzzleId",puzzleId);
                     Intent intent = new Intent(Crosswords.activity, Disclosure.class);
-                    intent.putExtra("puzzleId", Crosswords.selected.puzzle.puzzleId);
+                    intent.putExtra("puzzleId", puzzleId);
                     Crosswords.lastIndex=Crosswords.selected.puzzle.index;
                     if(Crosswords.debug) AppLog.log(Crosswords.TAG, "entering game last index:"+Crosswords.lastIndex);
                     Crosswords.enteringGame = true;
@@ -73,7 +80,7 @@
                 }
             }
         }
-        else if(i==2)
+        else if(i==DELETE)
         {
             PuzzleDatabase database = new PuzzleDatabase(Crosswords.activity);
             database.open();
